The converter handles text, numbers, java.util.Date, Timestamp and java.sql.Date, but not LocalDate, LocalDateTime or Instant. Converting a string or a Date to one of those types throws "不支持的类型转换". Going the other way is no better. A LocalDateTime passed where a Date or Timestamp is expected fails with "日期格式有误", and one converted to String comes out in ISO form with a "T" instead of the usual "yyyy-MM-dd HH:mm:ss".

The java.time types should convert in both directions, in the same text form and the same time zone as the existing date handling.

Today all date handling in `to` goes through one branch, `Date.class.isAssignableFrom(t)`, which covers java.util.Date, Timestamp and java.sql.Date as targets. It gets a millisecond value in one of three ways. A Date source uses `getTime`, a Number is read as epoch milliseconds, and anything else is turned into text, trimmed and parsed with `parse`. That method tries `DATE_PATTERNS` strictly, one by one. No branch names LocalDate, LocalDateTime or Instant, so converting to any of them falls through to the final "不支持的类型转换" exception.

Using a java.time value as the source fails in a less obvious way. A LocalDateTime of 2024-01-05T10:30 aimed at Timestamp goes to the text fallback, so `parse` receives "2024-01-05T10:30". The first pattern stops at the "T". The second consumes only ten characters, so the index check rejects it, and the two compact patterns fail on the dash. The caller gets "日期格式有误: 2024-01-05T10:30", even though the value is a perfectly good date. The String branch has a related gap. It formats a Date with the first pattern, but a LocalDateTime falls to `v.toString()` and yields "2024-01-05T10:30". Two values for the same instant would then be written in two different text forms.

This matters because the converter is the single conversion point for several callers. The SQL parameter binders for Timestamp and Date call `convert` on whatever value they are given. Options and the generic xsql lookup call `getConverter(type).convert(value, type)` with whatever type was requested. Once a bean or an option uses a java.time field, every one of those paths breaks.

The central piece I want is one private helper that turns any supported source into epoch milliseconds, a boxed Long, or null for blank text. It absorbs what the Date branch does inline today: Date uses `getTime`, a Number is read as milliseconds, and other values are trimmed, blank text gives null, and the rest is parsed with `parse`. On top of that it accepts Instant through `toEpochMilli`, LocalDateTime through `atZone(ZoneId.systemDefault())`, and LocalDate through `atStartOfDay` in the same zone. The Date branch then reduces to calling the helper and returning null on null. Its three outcomes for Timestamp, java.sql.Date and plain Date stay as they are, fed by the unboxed value.

I use the system default zone, and I look it up on each call rather than freezing it in a constant. A SimpleDateFormat built without a zone takes the JVM default at construction. Every conversion here builds a fresh formatter, so the existing text paths already follow the current default. Reading `ZoneId.systemDefault()` each time keeps the java.time paths in step with them. Text "2024-01-05" then means the same local midnight whether it becomes a Date or a LocalDate. A configurable zone would be a separate and bigger decision, and it would make the two kinds of date disagree.

For the new targets I add a branch just before the final exception that handles LocalDateTime, LocalDate and Instant together. It works through a LocalDateTime, because that is the richest of the three. A LocalDateTime source is taken as it is, a LocalDate becomes its start of day, and an Instant is placed in the default zone. A Timestamp uses its own `toLocalDateTime`, because `getTime` would drop its nanoseconds. When an Instant is wanted from a Timestamp, `toInstant` gives it directly. Everything else, including java.util.Date, java.sql.Date, numbers and text, goes through the millisecond helper. From there an Instant target is built straight from the milliseconds, so it does not pass through a local time. Finally an Instant is produced with `atZone(...).toInstant()`, a LocalDate with `toLocalDate`, and a LocalDateTime is returned as it is. A value that is already the target type never gets here, because the `isInstance` check at the top of `to` returns it unchanged.

I avoid `Date.toInstant` on purpose. java.sql.Date overrides it to throw UnsupportedOperationException, and a java.sql.Date can well arrive from a result set. The helper only calls `getTime`, which every Date subclass supports. I also avoid `LocalDate.ofInstant`, which is newer than the rest of the API the file uses. `LocalDateTime.ofInstant(...).toLocalDate()` gives the same result.

Precision needs care in two places. Timestamp can hold nanoseconds, and so can LocalDateTime and Instant. A detour through milliseconds would silently cut them off. So when the target is Timestamp, a LocalDateTime source goes through `Timestamp.valueOf` and an Instant through `Timestamp.from`, and only other sources use the millisecond constructor. The other direction is handled by the Timestamp case in the new branch, described above. A plain java.util.Date has only milliseconds anyway, so nothing more is lost there.

For text output, LocalDateTime and Instant are formatted with `DATE_PATTERNS[0]`, exactly like a Date, via a Date built from the helper's milliseconds. LocalDate I leave on `toString`. Its ISO form is already "yyyy-MM-dd", which is the second pattern, so it is already consistent and needs no change. Callers will notice one thing. A LocalDateTime converted to String now gives "2024-01-05 10:30:00" instead of "2024-01-05T10:30", and fractional seconds are dropped, just as they are for a Timestamp formatted by the same pattern. The task asks for exactly that.

Worked examples. The text "2024-01-05" to LocalDate throws "不支持的类型转换: java.lang.String -> java.time.LocalDate" today. Afterwards, `parse` rejects the first pattern, accepts the second, and gives local midnight, which comes back as LocalDate 2024-01-05. A LocalDateTime of 2024-01-05T10:30 to Timestamp throws "日期格式有误" today and afterwards gives the Timestamp 2024-01-05 10:30:00.0. The number 0 to Instant gives 1970-01-01T00:00:00Z, because a number is epoch milliseconds here just as it is for Date.

Existing behaviour must survive the refactor of the Date branch, and the helper is written so that it does. Blank text to a Date type still returns null. Unparseable text still throws "日期格式有误" with the same message. A source of some unrelated type, such as a Boolean, still falls to the text path, so true to Date still fails with "日期格式有误: true". The Timestamp, java.sql.Date and plain Date constructors are unchanged. The only new lines in the Date branch are the null check that used to live inside the text case and the two Timestamp cases for a LocalDateTime or an Instant source. The Number, Boolean, Enum and String branches for non-temporal values are untouched.

Some things are deliberately out of scope. Parsing ISO text such as "2024-01-05T10:30" would be a new input format, and it would change what `parse` accepts for plain Dates too. Number targets from dates stay unsupported, as they already are for java.util.Date. LocalTime and the zoned types are not added. Each of those can come later without disturbing this design.

I also update the class Javadoc to list the java.time types and to state the default-zone rule. I move the "number is epoch milliseconds" remark into the helper, so the comments still describe what the code does. The header remark that each date conversion builds its own SimpleDateFormat stays true.

Tests should cover these cases: text in each of the four patterns to LocalDate, LocalDateTime and Instant; blank text to each new target giving null; a LocalDateTime with nanoseconds to Timestamp and back, keeping the nanoseconds; a java.sql.Date to LocalDate without an exception; a LocalDate to java.sql.Date giving that day at local midnight; and LocalDateTime and Instant to String in the space-separated form. Every existing Date test should pass unchanged.

@@ -11,10 +11,16 @@
 import java.sql.Timestamp;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
- * 类型转换：在 String、Integer、Long、Double、BigDecimal、Boolean、日期类型与枚举之间转换，null 保持 null
+ * 类型转换：在 String、Integer、Long、Double、BigDecimal、Boolean、日期类型（Date、Timestamp、java.sql.Date、LocalDate、LocalDateTime、Instant）与枚举之间转换，null 保持 null
+ * <p>
+ * java.time 类型与毫秒数之间按系统默认时区换算，与 SimpleDateFormat 的解析和格式化一致
  */
 public class Converter<T> {
 	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyyMMddHHmmss", "yyyyMMdd" };
@@ -60,6 +66,11 @@
 				// Dates become text in the first pattern, yyyy-MM-dd HH:mm:ss.
 				return new SimpleDateFormat(DATE_PATTERNS[0]).format((Date) v);
 			}
+			if (v instanceof LocalDateTime || v instanceof Instant) {
+				// Date-times from java.time use the same text form as Date rather than the ISO form of
+				// toString. A LocalDate keeps toString, which is already yyyy-MM-dd.
+				return new SimpleDateFormat(DATE_PATTERNS[0]).format(new Date(toMillis(v)));
+			}
 			return v.toString();
 		}
 		if (t.isEnum()) {
@@ -104,20 +115,18 @@
 			}
 		}
 		if (Date.class.isAssignableFrom(t)) {
-			long ms;
-			if (v instanceof Date) {
-				ms = ((Date) v).getTime();
-			} else if (v instanceof Number) {
-				// A number is read as epoch milliseconds.
-				ms = ((Number) v).longValue();
-			} else {
-				String s = v.toString().trim();
-				if (s.isEmpty()) {
-					return null;
-				}
-				ms = parse(s).getTime();
+			Long ms = toMillis(v);
+			if (ms == null) {
+				return null;
 			}
 			if (t == Timestamp.class) {
+				// Timestamp keeps the nanoseconds that a LocalDateTime or an Instant may carry.
+				if (v instanceof LocalDateTime) {
+					return Timestamp.valueOf((LocalDateTime) v);
+				}
+				if (v instanceof Instant) {
+					return Timestamp.from((Instant) v);
+				}
 				return new Timestamp(ms);
 			}
 			if (t == java.sql.Date.class) {
@@ -125,7 +134,64 @@
 			}
 			return new Date(ms);
 		}
+		if (t == LocalDateTime.class || t == LocalDate.class || t == Instant.class) {
+			LocalDateTime ldt;
+			if (v instanceof LocalDateTime) {
+				ldt = (LocalDateTime) v;
+			} else if (v instanceof LocalDate) {
+				ldt = ((LocalDate) v).atStartOfDay();
+			} else if (v instanceof Instant) {
+				ldt = LocalDateTime.ofInstant((Instant) v, ZoneId.systemDefault());
+			} else if (v instanceof Timestamp) {
+				// Timestamp keeps its nanoseconds here, which getTime would drop.
+				if (t == Instant.class) {
+					return ((Timestamp) v).toInstant();
+				}
+				ldt = ((Timestamp) v).toLocalDateTime();
+			} else {
+				// Date, a number read as epoch milliseconds, or text in one of DATE_PATTERNS.
+				Long ms = toMillis(v);
+				if (ms == null) {
+					return null;
+				}
+				if (t == Instant.class) {
+					return Instant.ofEpochMilli(ms);
+				}
+				ldt = LocalDateTime.ofInstant(Instant.ofEpochMilli(ms), ZoneId.systemDefault());
+			}
+			if (t == Instant.class) {
+				return ldt.atZone(ZoneId.systemDefault()).toInstant();
+			}
+			return t == LocalDate.class ? ldt.toLocalDate() : ldt;
+		}
 		throw new IllegalArgumentException("不支持的类型转换: " + v.getClass().getName() + " -> " + t.getName());
+	}
+
+	/**
+	 * 取得毫秒数：Date 取 getTime，数字视为毫秒数，java.time 类型按系统默认时区换算，其余按文本解析，空白文本返回 null
+	 */
+	private static Long toMillis(Object v) {
+		if (v instanceof Date) {
+			// getTime works for every Date subclass, unlike toInstant on java.sql.Date.
+			return ((Date) v).getTime();
+		}
+		if (v instanceof Number) {
+			return ((Number) v).longValue();
+		}
+		if (v instanceof Instant) {
+			return ((Instant) v).toEpochMilli();
+		}
+		if (v instanceof LocalDateTime) {
+			return ((LocalDateTime) v).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		}
+		if (v instanceof LocalDate) {
+			return ((LocalDate) v).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		}
+		String s = v.toString().trim();
+		if (s.isEmpty()) {
+			return null;
+		}
+		return parse(s).getTime();
 	}
 
 	private static Date parse(String s) {
